Every time the splash screen binds its layout, the logo and the ad container are found by two separate searches. Each search starts again from the top of the layout, so every view ahead of the logo is looked at twice before the screen can show its ad slot. The splash screen is the first thing users see, and this work sits directly on that path. The binding should locate both views in one pass and stop as soon as it has them. It must still return the same views and report the same missing-view error as it does now.

Right now bind makes two calls to ViewBindings.findChildViewById: one for R.id.iv_logo and, if that succeeds, one for R.id.layout_ad. That helper goes through the root's children in order and calls findViewById on each. So every call runs a depth-first search that begins at the first child. The second search has no idea where the first one stopped, and it walks back over everything the first search already checked. The splash activity inflates this binding and immediately passes binding.adContainer to the ad manager, so this lookup runs at the start of launch.

Here is a small example. Say the root's children are the logo at index 0 and the ad container at index 1. Today the logo search checks child 0 once and finds it. The ad search then checks child 0 again, misses, and finds child 1. That is three id comparisons for two views. With one walk, child 0 matches iv_logo, child 1 matches layout_ad, and the walk stops. That is still three comparisons, since child 1 is compared with iv_logo before layout_ad, but only two views are visited. The gap grows with the layout. If the logo sat inside a group of n views at the front, the ad search would go through all n of them a second time. A single walk visits each view at most once and stops when both slots are filled.

My plan is one private recursive helper. It takes the root as a ViewGroup plus a two-element View array. It goes through the children in order. For each child it reads getId(), fills slot 0 for iv_logo or slot 1 for layout_ad if that slot is still empty, and then descends into the child when it is a ViewGroup, before moving on to the next sibling. Each view is checked before its own children, and all of a child's subtree is checked before the next sibling. That is the same preorder that findViewById uses. So for each id, the first view the walk records is the one the current code would return: the first child whose subtree holds the id, and the first match inside that subtree. The helper returns true once both slots are set, and every level of the recursion passes that back up, so the walk ends right there.

I also thought about a cheaper shortcut: check only the direct children's ids and fall back to the full search for anything still missing. That would change results if a view with the same id sat deeper inside an earlier sibling, because the current search would return the nested one. A single preorder walk avoids that difference and still saves the repeated visits, so I prefer it. Keeping findChildViewById and just skipping the second call when possible does not help, because the second search always starts over from child 0.

The error handling has to behave exactly as it does now. The labeled missingId block stays. id is set to R.id.iv_logo, and the block breaks out if slot 0 is empty. Only then is the view cast to AppCompatImageView. After that, id becomes R.id.layout_ad, the block breaks if slot 1 is empty, and the view is cast to FrameLayout. If both views are missing, the message still names iv_logo. If only the ad container is missing, it names layout_ad. The text after the block keeps using getResourceName(id) and the same "Missing required view with ID: " prefix.

There is one more order detail. Today the generic result of findChildViewById is checked against its type when it is assigned. A wrongly typed logo therefore throws ClassCastException before the ad search runs. In the new version both views are found first, then the null check and cast for the logo, then the null check and cast for the ad. A wrongly typed logo still fails before the ad container's slot is checked, and a missing logo still produces the NullPointerException, not a cast failure on the other view.

A root that is not a ViewGroup makes findChildViewById return null today. The new code only walks when rootView is a ViewGroup, so both slots stay empty and the error again names iv_logo. Like the current helper, the walk starts at the root's children and never compares the root's own id, so a root that happens to carry one of the ids is still not picked. The platform's own traversal also skips subtrees marked as separate root namespaces. An inflated splash layout probably contains none of those, but someone should check this if the layout ever embeds such a view.

The only other things that need updating are the comments and the imports. The class header says bind "looks the two views up in order". It should now say the views are found in one depth-first walk. The inline comment saying the lookups stop at the first failure should refer to the checks, because both lookups now happen together in the walk. ViewBindings is no longer used, so its import goes away. ViewGroup is already imported for the inflate overload. inflate, getRoot, the public field names logoImage and adContainer, and the exception text all stay the same. The calls in the splash activity to inflate, getRoot and adContainer.removeAllViews keep compiling and behaving as before.

A test should inflate layouts into a plain FrameLayout parent and check several cases. First, with the two views as direct children, the bound fields must be those exact instances. Second, when a view with the layout_ad id also sits nested in a group ahead of the direct one, the nested view must win, just as it does with findViewById. Third, a layout without iv_logo must throw with a message ending in "id/iv_logo", including the case where layout_ad is also missing. Fourth, a layout with only layout_ad missing must name layout_ad. A counting View subclass could also confirm that no view's getId is read twice in one bind call.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash_activity layout and exposes its logo image (id iv_logo) and its FrameLayout
  * container (id layout_ad) as typed fields. The inflate overloads inflate the layout and hand its
- * root to bind. bind looks the two views up in order and builds the binding only when both are
- * present. getRoot returns the same view that bind received, cast to ConstraintLayout.
+ * root to bind. bind finds both views in a single depth-first walk of the layout and builds the
+ * binding only when both are present. getRoot returns the same view that bind received, cast to
+ * ConstraintLayout.
  */
 package com.cynobex.dzszb.databinding;
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.cynobex.dzszb.R;
 
@@ -62,22 +62,29 @@
 
   @NonNull
   public static SplashActivityBinding bind(@NonNull View rootView) {
+    // Both views are collected in one walk over the root's descendants rather than one full
+    // search per id, so views ahead of the logo are not visited a second time.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      findRequiredViews((ViewGroup) rootView, found);
+    }
+
     // On the first missing view, break out and report its resource name.
     int id;
     missingId: {
       id = R.id.iv_logo;
-      AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
+      if (found[0] == null) {
         break missingId;
       }
+      AppCompatImageView logoImage = (AppCompatImageView) found[0];
 
       // This line runs only after iv_logo was found. If both views are missing, the error names
-      // iv_logo, because the lookups stop at the first failure.
+      // iv_logo, because the checks stop at the first failure.
       id = R.id.layout_ad;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
+      if (found[1] == null) {
         break missingId;
       }
+      FrameLayout adContainer = (FrameLayout) found[1];
 
       return new SplashActivityBinding((ConstraintLayout) rootView, logoImage, adContainer);
     }
@@ -86,4 +93,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the children of group depth first, each view before its own children and those before
+  // the next sibling, which is the order findViewById searches in. The first view with iv_logo
+  // goes into found[0] and the first with layout_ad into found[1]. Returns true as soon as both
+  // are set, which ends the walk at every level.
+  private static boolean findRequiredViews(@NonNull ViewGroup group, @NonNull View[] found) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId == R.id.iv_logo) {
+        if (found[0] == null) {
+          found[0] = child;
+        }
+      } else if (childId == R.id.layout_ad) {
+        if (found[1] == null) {
+          found[1] = child;
+        }
+      }
+      if (found[0] != null && found[1] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && findRequiredViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
